After each run, the ML classifier fills in a set of six scores (pscore) next to the calls and confidences. analyze() throws them away once it returns, so nothing outside the class can see them. A user who wants to judge how well a plate clustered has only the calls to go on.

The scores from the most recent run should stay readable after analyze() returns. This should work directly on the caller, and also through the generic parameter interface under the name "PScore", so code that only holds an ISNPCaller can get them too. "PScore" is read-only: setting it must not change anything.

Today analyze() allocates a local `pscore` array of six doubles and passes it to the native `classify()` with the other work arrays. The call outputs come back through `GTs` and `CVs`, and the loop after `classify()` copies them into `call` and `confidence`. Nothing reads `pscore` afterwards. When the method returns `true`, the array is gone. Whatever per-run scoring the classifier produces is computed and then dropped.

This is a real gap for a caller whose job is clustering. The six scores describe the run as a whole, not a single well, so they have no natural home in the per-well `call` and `confidence` arrays the interface offers. The only way out of the class is some state the caller can query after `analyze()` finishes.

I will keep a reference to the array from the last run in a new field, `mLastPScore`, assigned straight after `classify()`. `pscore` is a fresh local on every call, so holding the reference is safe. The next run replaces it instead of overwriting it in place. Before any run the field is null.

There are two ways to read it, and both are cheap. A typed getter, `getLastPScore()`, returns a clone, so a caller cannot reach back into the stored array. Most code probably talks to the caller through `ISNPCaller`, though, and the only open door there is `getParameter(String)`. That method already matches `"Type"` case-insensitively and returns null for anything else. I add a second name, `"PScore"`, which returns the scores joined with commas. Each value is written with the default double-to-string form, so the text round-trips with `Double.parseDouble`. When nothing has run yet, the answer stays null, the same as for an unknown name.

I considered changing `analyze()` to hand the scores back directly, or extending the native signature. Both would alter the interface or the JNI contract that other code and the library depend on. Neither is needed. I also considered carrying the metrics object `analyze()` creates. I don't rely on its API here, because it probably has its own shape defined elsewhere and this feature only needs the raw array.

`setParameter()` currently ignores unknown names silently. For `"PScore"` that would be confusing, because the name exists and simply cannot be written. So I add a branch that reports it as read-only on `System.err`, matching how a bad number for `"Type"` is reported, and leaves every field untouched. `"Type"` behaves exactly as before in both methods. The comment in `getParameter()` claims any other name returns null, so it has to name the new one as well. The default `mType` of 2 does not move.

Some edge cases. With an empty `call` array, `classify()` still runs and `pscore` still has six slots, so `"PScore"` yields six values. Whatever the native side leaves there is reported as is, zeros if it writes nothing. Wells excluded by `use` still come back undetermined with zero confidence; the scores are stored regardless. The class is not thread-safe today, and a concurrent `analyze()` on the same instance would race on the field just as it races on `mType`. I don't try to fix that here.

Two examples. Suppose a run leaves `pscore` as 0.9, 0.8, 0, 0, 0, 0. Today `getParameter("pscore")` returns null. With the change it returns "0.9,0.8,0.0,0.0,0.0,0.0", and `getLastPScore()` returns a six-element copy of those values. On a fresh instance that has never analyzed, `getParameter("PScore")` returns null and `getLastPScore()` returns null. `setParameter("PScore", "1")` prints a read-only message, and `getParameter("Type")` still returns "2". A test should pin these cases down, and also check that mutating the array returned by the getter does not change the next `getParameter` result.

@@ -144,6 +144,9 @@
         // run base algorithm
         classify( vic, fam, ntc, use, Rref_double, GTs, CVs, pscore ,type);
 
+        // keep the scores of this run so they can be read back after analyze() returns
+        mLastPScore = pscore;
+
         // update outputs
         for( int i = 0; i < GTs.length; i++ ) 
         {
@@ -171,12 +174,38 @@
         return ("MLAlgorithm");
     }
 
+    /**
+     * Returns a copy of the six scores the native classifier filled in during the most recent
+     * analyze() call, or null if analyze() has not run yet.
+     */
+    public double[] getLastPScore() {
+        return (mLastPScore == null) ? null : (double[])mLastPScore.clone();
+    }
+
+    // Joins the scores with commas for getParameter(); null stays null.
+    static String formatPScore(double[] scores) {
+        if (scores == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer();
+        for( int i = 0; i < scores.length; i++ ) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(scores[ i ]);
+        }
+        return buf.toString();
+    }
+
     /** implement ISNPCaller interface */
     public String getParameter(String parameter) {
         String value = null;
-        // The name matches case-insensitively; any other name returns null.
+        // The name matches case-insensitively; "PScore" returns the scores of the last run as a
+        // comma-separated list, or null before any run; any other name returns null.
         if(parameter.equalsIgnoreCase(PARAM_TYPE)) {
             value = Integer.toString(mType);
+        } else if(parameter.equalsIgnoreCase(PARAM_PSCORE)) {
+            value = formatPScore(mLastPScore);
         }
         return value;
     }
@@ -192,12 +221,17 @@
             catch (NumberFormatException ex) {
                 System.err.println("invalid number format for " + parameter + ": " + value);
             }
+        } else if(parameter.equalsIgnoreCase(PARAM_PSCORE)) {
+            // the scores come from the classifier and cannot be set
+            System.err.println(parameter + " is read-only and cannot be set");
         }
     }
 
     // data members
     private int mType = 2;
+    private double[] mLastPScore = null;
     public static final String PARAM_TYPE = "Type";
+    public static final String PARAM_PSCORE = "PScore";
     public static final int MatlabCode_NTC_True = 1;
     public static final int MatlabCode_NTC_False = 0;
     public static final int MatlabCode_Undetermined = -1;
